When the leaderboard cannot be loaded, the screen gives no sign of it. If the request fails, the answer cannot be parsed, or the server replies with `success` set to false, the activity still shows a single empty OVERALL tab. The server's explanation in `reason` is read and then thrown away. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed. It should show the server's reason when one is given, or a plain message otherwise, and offer a way to retry in place.

Today `doInBackground` reads the token, calls `MyHttpURLConnection.getData` and parses the JSON. It stores the three HTML boards in static fields. It returns null when `getData` gives null or a key is missing. It reads `success` and `reason` into locals that nothing uses. `onPostExecute` ignores its `result` argument. It turns non-empty boards into the `school_board` and `class_board` flags, attaches a fresh `MyPagerAdapter` and dismisses the loader. So a failed load and a successful load with only an overall board look almost the same, except the failed one shows an empty page. The server's `reason` never reaches the user.

The gap has two parts. First, the task does not keep any note of failure that `onPostExecute` can act on. Second, there is no way to run the fetch again without leaving the screen.

For the first part, I give `GetLeaderboard` two instance fields, `loaded` and `failureReason`. The JSON block assigns them in place of the unused locals `success` and `reason`. `AsyncTask` delivers fields written in `doInBackground` safely to `onPostExecute`, so no extra synchronisation is needed.

After `pDialog.dismiss()`, `onPostExecute` treats a null `result` or a false `loaded` as a failure. In that case it shows a `Snackbar` anchored on the view pager, with `LENGTH_INDEFINITE` and a RETRY action. The message is `failureReason` only when the server actually said `success` was false and gave a non-empty reason. In every other case it is "Could not load the leaderboard". That covers a null response, a JSON error, and a true `success` with a missing board key, where the reason is probably not an error text at all.

I keep building the tabs on failure, as the code does now. The message sits on top of whatever the pager shows rather than replacing it. That keeps the change small and leaves the success path exactly as it is. Both `Snackbar` and `TabLayout` come from the design support library already in use, so the only new imports are `Snackbar` and `android.view.View` for the click listener.

For the retry, the reset of the static boards and flags that lives in `setVariables` must run before every fetch, not only in `onCreate`. Otherwise a school flag left at 1 by one attempt would add a tab after the next one. So I move that reset into its own method, `resetBoards`, call it from `setVariables`, and add `reloadLeaderboard`. That method detaches the adapter with `viewPager.setAdapter(null)`, resets the boards and starts a new `GetLeaderboard`.

The detach matters. The flags are static, and the old adapter's `getCount` reads them live. Resetting them while that adapter is still attached would change its count without a `notifyDataSetChanged`. `ViewPager` is likely to reject that on its next layout pass, and the loader dialog does not stop layouts. With the adapter gone, the new `onPostExecute` attaches a fresh one and posts `setupWithViewPager` again. The tabs are therefore rebuilt from the new flags.

I rejected two other routes. One is a refresh item in the options menu. `onCreateOptionsMenu` returns true with no items, but a menu entry would not tell the user that anything went wrong. The other is skipping the pager entirely on failure. That would change what a successful-but-sparse answer shows, and it would make a later retry need a separate first-time setup path.

Two examples show the difference. Suppose the server answers with success false, reason "Session expired" and empty boards. Today the user sees one OVERALL tab with blank content and nothing else. With the change the same tab appears, and a bar reading "Session expired" with RETRY stays at the bottom until tapped. Suppose instead `getData` returns null. Today the screen shows the same blank tab. With the change the bar reads "Could not load the leaderboard". Tapping RETRY brings the loader back, and on success the tabs are rebuilt from the fresh boards, with YOUR SCHOOL and YOUR CLASS only when those boards are non-empty.

A few edge cases need checking. A JSON value of null for `reason` comes back from `getString` as a string, so the emptiness check never meets a real null. I still test for null before comparing, in case `getString` ever returns one. A successful answer never shows the bar, because `result` is the empty string from `stringBuilder` and `loaded` is true.

Some comments become wrong and need mending. The comment saying `onPostExecute` does not look at the result is no longer true. The comment saying the empty boards come from `setVariables` should now say they are set before the fetch. The reset comment moves with the code into `resetBoards`. Callers that start the activity with an intent need no change.

A test should pin down the following. No snackbar appears on a successful response. The server's reason appears when `success` is false. The generic text appears when the response is null. After a retry, the tab count matches the second response and not the first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -114,13 +116,28 @@
         int grade_int = subject_info.getGrade();
         String subject_string = subject_info.getName();
         grade = "Grade " + grade_int + " | " + subject_string;
-        // The flags and boards are static and outlive the activity, so they are reset here.
-        // Otherwise boards from an earlier visit would add tabs, or show when this fetch fails.
+        resetBoards();
+    }
+
+    private void resetBoards() {
+        // The flags and boards are static and outlive the activity, so they are reset before
+        // every fetch. Otherwise boards from an earlier visit or an earlier attempt would add
+        // tabs, or show when this fetch fails.
         school_board = 0;
         class_board = 0;
         html_overall = "";
         html_school = "";
         html_class = "";
+    }
+
+    private void reloadLeaderboard() {
+        // The old adapter is detached before the flags are reset, so the pager never sees its
+        // tab count change underneath it while the new fetch runs.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        resetBoards();
+        new GetLeaderboard().execute();
     }
 
     @Override
@@ -147,6 +164,12 @@
 
         private ProgressDialog pDialog;
 
+        /**
+         * Whether the server answered with success set to true, and the reason it gave.
+         */
+        private boolean loaded = false;
+        private String failureReason = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,7 +204,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             String contentString = MyHttpURLConnection.getData(url);
             // If getData returns null, the task ends early and the boards keep the empty values
-            // set in setVariables.
+            // set before the fetch.
             if (contentString == null) {
                 return null;
             }
@@ -192,8 +215,8 @@
 
                 // getBoolean and getString throw if a key is absent. The task then returns null
                 // and the boards not yet read stay empty.
-                Boolean success = jsonOBJ.getBoolean("success");
-                String reason = jsonOBJ.getString("reason");
+                loaded = jsonOBJ.getBoolean("success");
+                failureReason = jsonOBJ.getString("reason");
 
                 // Each board arrives as an HTML string; an empty string for school or class later
                 // causes that tab to be left out.
@@ -206,8 +229,8 @@
                 return null;
             }
 
-            // onPostExecute works from the static boards and does not look at this result, so the
-            // tabs are built on success and on failure alike.
+            // onPostExecute builds the tabs from the static boards on success and on failure
+            // alike; a null result or a false success only adds the retry message on top.
             return stringBuilder.toString();
         }
 
@@ -243,6 +266,23 @@
             });
 
             pDialog.dismiss();
+
+            // A failed request, an unreadable answer or a false success shows a message that
+            // stays until the user retries, using the server's reason when it gave one.
+            if (result == null || !loaded) {
+                String message = "Could not load the leaderboard";
+                if (!loaded && failureReason != null && !failureReason.equals("")) {
+                    message = failureReason;
+                }
+                Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadLeaderboard();
+                            }
+                        })
+                        .show();
+            }
 
         }
     }
